When the server refuses a whiteboard stroke or clear request, it does so silently. This happens when the sender is out of reach, when the position holds no whiteboard, or when the stroke would push the board over its point limit. Accepted requests leave no trace either. Strokes that "vanish" for a player cannot be explained from the server log. The only message the mod prints is a leftover "Hello Fabric world!" greeting. The server should leave a low-noise diagnostic trail for each rejection and relay, saying why it happened and with which numbers. The startup line should say something meaningful.

Both receivers do their work inside `context.server().execute`, and both have the same silent exits. The stroke handler returns early when `canInteractWithBlock(payload.pos(), 4.0)` fails. After that, one combined condition, `be instanceof WhiteboardBlockEntity whiteboard && whiteboard.savedPoints.size() + payload.strokePoints().size() <= MAX_POINTS`, folds two different failures into a single false branch that has no body. The clear handler has the same reach check and a plain `instanceof` test, also with no else. A successful request is just as quiet: the points are stored and relayed, and nothing records how many points the board now holds or how many players received the relay.

From the client side, all of these cases look the same: the player draws and the other viewers see nothing. The server operator cannot tell them apart either. The causes could be a reach problem, a block that was broken while the screen was open, or a board that has reached its capacity. The main thing missing is the reason each request was dropped.

I want one log line at each exit point and one per accepted request. Each line names the sender, the position and the relevant numbers. I am putting all of these at debug level, not warn or info. A full board keeps rejecting every stroke a player makes, so that one case alone would flood the log at any higher level. Debug output stays out of a normal server log and appears only when an operator enables it for this logger. The existing `LOGGER` field is the natural sink. I call `context.player().getName().getString()` to identify the sender, which is the usual way to turn a player's name component into text. I rely on SLF4J's `{}` placeholders so no string is built when debug is off. The exception is the sender's name, which is still fetched as an argument either way. That cost is trivial next to the rest of the handler.

The combined stroke condition has to be split, or the two failures cannot be reported separately. I could turn the whole block into early-return guards, but that would re-indent the entire body. Instead I keep the outer `if (be instanceof WhiteboardBlockEntity whiteboard)` and compute `stored` and `incoming` inside it. When `stored + incoming > MAX_POINTS`, the handler logs and returns. Returning from inside the runnable is exactly what the old false branch amounted to. `> MAX_POINTS` is the exact negation of the old `<= MAX_POINTS`, and both sizes are still read in the same order, so acceptance does not change. The "not a whiteboard" case becomes an else branch on the outer test. There I report either "none" or the simple class name of whatever block entity is present. That tells a missing block apart from some other block placed there since.

Here is an example using the comment's own numbers. `MAX_POINTS` is 250 × 180 = 45,000. A board holds 44,900 points and a 200-point stroke arrives. Today the condition is false and nothing happens at all. With the change, the stroke is still discarded and not relayed, but the debug log now says the stroke from that player at that position was dropped because 44900 stored + 200 incoming points exceeds the limit of 45000. Now take an empty board receiving exactly `MAX_POINTS` copies of one point, as one of the tests sends. 0 + 45,000 is not greater than 45,000, so the stroke is accepted as before. The new line after the relay reports 45000 points stored, the board now at 45000, and the number of other players the payload reached.

Counting relays needs only a local `relayed` counter. It is incremented next to `ServerPlayNetworking.send`, inside the existing `trackingPlayer != context.player()` test, so the sender is still skipped and the set of recipients is unchanged. The clear handler gets the same counter, a line giving the position and recipient count, and an else branch for a missing or foreign block entity. Clearing keeps its lack of a size check. There is nothing to report about capacity there.

Both reach checks get a line naming the sender and position. I also amend the stroke handler's comment so it no longer says the request is dropped "without any reply" with nothing more. There is still no reply to the client, but there is now a server-side trace. The capacity comment gets the same kind of addition. The clear handler's comment about having no size check stays true as written.

The startup message "Hello Fabric world!" is template text that says nothing about the mod. I replace it with an info line saying the whiteboard mod is initialized, with the per-board point limit. That is the one number an operator most likely needs when reading rejection lines. The comment above it about running on both sides still holds, since `onInitialize` is unchanged in where it runs.

Nothing here touches payload types, codecs, registration order, stored points or `setChanged`. Clients and saved boards see no difference. The existing `Whiteboard.MAX_POINTS` reference keeps compiling and keeps its value. A test could attach a log appender at debug level and check three things. A full-capacity stroke followed by one more point produces the "exceeds limit" line with 45000 and 1. An out-of-reach request produces the reach line and no relay line. A clear on a board with two other trackers reports two recipients.

@@ -54,16 +54,26 @@
             context.server().execute(() -> {
                 ServerLevel level = context.player().level();
                 // A request from a player who cannot interact with the block at this position (4.0
-                // margin) is dropped without any reply.
+                // margin) is dropped without any reply to the client; the server only notes it at
+                // debug level.
                 if (!context.player().canInteractWithBlock(payload.pos(), 4.0)) {
+                    LOGGER.debug("Dropped stroke from {} at {}: block is out of reach",
+                            context.player().getName().getString(), payload.pos());
                     return;
                 }
                 BlockEntity be = level.getBlockEntity(payload.pos());
 
                 // A stroke is accepted whole or not at all: with 44,900 saved points, a 200-point
                 // stroke would reach 45,100, go over MAX_POINTS, and be discarded without being
-                // relayed.
-                if (be instanceof WhiteboardBlockEntity whiteboard && whiteboard.savedPoints.size() + payload.strokePoints().size() <= MAX_POINTS) {
+                // relayed. Such rejections are logged at debug level with the counts involved.
+                if (be instanceof WhiteboardBlockEntity whiteboard) {
+                    int stored = whiteboard.savedPoints.size();
+                    int incoming = payload.strokePoints().size();
+                    if (stored + incoming > MAX_POINTS) {
+                        LOGGER.debug("Dropped stroke from {} at {}: {} stored + {} incoming points exceeds limit of {}",
+                                context.player().getName().getString(), payload.pos(), stored, incoming, MAX_POINTS);
+                        return;
+                    }
                     // 更新服务端数据
                     whiteboard.savedPoints.addAll(payload.strokePoints());
                     // Marks the block entity dirty so the new points get written out through
@@ -71,11 +81,18 @@
                     whiteboard.setChanged();
 
                     // 实时中转给追踪该方块位置的其他玩家
+                    int relayed = 0;
                     for (ServerPlayer trackingPlayer : PlayerLookup.tracking(level, payload.pos())) {
                         if (trackingPlayer != context.player()) {
                             ServerPlayNetworking.send(trackingPlayer, payload);
+                            relayed++;
                         }
                     }
+                    LOGGER.debug("Stored {} points from {} on whiteboard at {} (now {}), relayed to {} player(s)",
+                            incoming, context.player().getName().getString(), payload.pos(), whiteboard.savedPoints.size(), relayed);
+                } else {
+                    LOGGER.debug("Dropped stroke from {} at {}: no whiteboard block entity there (found {})",
+                            context.player().getName().getString(), payload.pos(), be == null ? "none" : be.getClass().getSimpleName());
                 }
             });
         });
@@ -83,6 +100,8 @@
             context.server().execute(() -> {
                 ServerLevel level = context.player().level();
                 if (!context.player().canInteractWithBlock(payload.pos(), 4.0)) {
+                    LOGGER.debug("Dropped clear from {} at {}: block is out of reach",
+                            context.player().getName().getString(), payload.pos());
                     return;
                 }
                 BlockEntity be = level.getBlockEntity(payload.pos());
@@ -93,16 +112,23 @@
                     whiteboard.savedPoints.clear();
                     whiteboard.setChanged();
 
+                    int relayed = 0;
                     for (ServerPlayer trackingPlayer : PlayerLookup.tracking(level, payload.pos())) {
                         if (trackingPlayer != context.player()) {
                             ServerPlayNetworking.send(trackingPlayer, payload);
+                            relayed++;
                         }
                     }
+                    LOGGER.debug("Cleared whiteboard at {} for {}, relayed to {} player(s)",
+                            payload.pos(), context.player().getName().getString(), relayed);
+                } else {
+                    LOGGER.debug("Dropped clear from {} at {}: no whiteboard block entity there (found {})",
+                            context.player().getName().getString(), payload.pos(), be == null ? "none" : be.getClass().getSimpleName());
                 }
             });
         });
 
         // 此代码运行在两侧（逻辑服和逻辑客户端）
-        LOGGER.info("Hello Fabric world!");
+        LOGGER.info("Whiteboard initialized (max {} points per board)", MAX_POINTS);
     }
 }
